When a payment init failure is caused, anywhere in its chain, by an UnknownHostException, the logged line ends in "error=" with nothing after it. Android's stack trace helper returns an empty string in that case. A null exception also logs as empty. These failures should still record which exception occurred and why.

onInitFailure builds its message by appending Log.getStackTraceString(e). The comment above that call says this puts the full trace into the log. On Android that helper deliberately returns an empty string when any throwable in the cause chain is an UnknownHostException. It also returns an empty string for a null argument. Both are plausible for a payment client that cannot reach its service, and in both the log line ends in "error=" with no detail. So the failure that most needs diagnosing is the one that leaves no trace. The comment is false for these cases.

I keep the trace whenever the helper produces one, so ordinary failures log exactly as today. Only when the trace comes back empty do I fall back to text built by hand. I considered dropping Log.getStackTraceString and printing the trace myself. That would change the output for every failure and bypass the platform's choice to hide host lookups. The smaller fallback keeps the existing format and still fills the gap. For the fallback I use the exception's toString() and then each cause's toString(), joined with "; caused by: ". The interesting part of this failure usually sits in a cause, and toString() gives both the class and the message. I put this in a small private static helper so onInitFailure stays a single logging call, and I rewrite its comment to describe the fallback.

Take e = new IOException("connect failed", new UnknownHostException("no address")). Today the log reads "error=" with nothing following. Afterwards it reads "error=java.io.IOException: connect failed; caused by: java.net.UnknownHostException: no address". For new RuntimeException("boom") the trace is not empty, so the output is the same full trace as before. A null exception now logs "error=null" instead of an empty value. That is the one change a log reader would notice outside the host lookup case.

The cause loop stops at null or when a cause returns to the top exception. A longer cyclic chain would probably already trouble the platform helper's own walk, so I do not guard it further. Tests should pin three things: the UnknownHostException chain gives the joined text, a plain exception still gives its full trace, and null gives "null".

@@ -29,9 +29,9 @@
     @Override
     public void onInitFailure(Exception e) {
         KProperty<Object>[] properties = HuaweiPayService.delegatedProperties;
-        // Log.getStackTraceString turns the exception and its causes into text, so the log carries
-        // the full trace and not just the message.
-        WelderexLogApi.INSTANCE.nLog("[华为支付] onPayServiceStart() appInitClient init() failed error=" + Log.getStackTraceString(e));
+        // describeFailure keeps the full trace from Log.getStackTraceString and falls back to the
+        // exception and its causes when that trace is empty, so the error is never logged blank.
+        WelderexLogApi.INSTANCE.nLog("[华为支付] onPayServiceStart() appInitClient init() failed error=" + describeFailure(e));
     }
 
     @Override
@@ -76,4 +76,24 @@
     public static String getItemTypeName(int itemType) {
         return itemType == 1 ? "ITEM_TYPE_AUDIO" : (itemType == 2 ? "ITEM_TYPE_WORD" : (itemType == 3 ? "ITEM_TYPE_COLLAPSE_EXPAND" : (itemType == 4 ? "ITEM_TYPE_EVALUATION" : (itemType == 5 ? "ITEM_TYPE_COLLECTION" : (itemType == 6 ? "ITEM_TYPE_FEEDBACK" : "null")))));
     }
+
+    /**
+     * Log.getStackTraceString returns an empty string for a null argument and whenever the cause
+     * chain holds an UnknownHostException. In that case the exception and each of its causes are
+     * listed by their toString() text instead, so the log still shows what failed.
+     */
+    private static String describeFailure(Exception e) {
+        String trace = Log.getStackTraceString(e);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(e.toString());
+        for (Throwable cause = e.getCause(); cause != null && cause != e; cause = cause.getCause()) {
+            text.append("; caused by: ").append(cause);
+        }
+        return text.toString();
+    }
 }
